Opening MessageButtonImageDialog for the first time does its view work twice: both button labels, the button layout and the image address are applied once during creation and again immediately afterwards, so the image is requested twice for one opening. Later showings also reapply labels and layout that nobody has changed.

Each opening should request the image once, and labels and layout should only be reapplied when they have changed. Settings changed between showings must still take effect at the next show. Reopening after a dismiss must still request the image. Calling show on a dialog that is already up, with nothing changed, should no longer reload it.

The waste comes from how two calls combine. onCreate ends with refreshView, and show calls super.show() and then refreshView again. As the comment in show says, the first super.show() is what runs onCreate. On a first show, then, refreshView runs to completion inside super.show() and runs a second time as soon as that returns, with exactly the same fields.

The present refreshView has no notion of what it has already done. It sets the text of mEnsure and mCancle every time, sets mSingleText when mYesText is non-empty, walks the switch on mButtonNum, calls mShowImage.setImageUrl whenever mUrl is non-empty, and finishes with setCancelable. The text calls can each cost a layout request. The image call is the one that matters most, since it probably starts a load, or at least a cache lookup and decode, each time it is reached.

First show is also the path that matters in this program. GeneralHelper builds a new MessageButtonImageDialog for each of the None, Single and Double cases, so its notices meet the doubled work on every opening. Reusing one instance is where the second, smaller waste appears: labels and layout that have not moved since last time are pushed again.

Take a dialog with the positive label "OK", the negative label "Later", a non-empty image address and ButtonNum.Double. Today the first show calls setText twice on each of mEnsure, mSingleText and mCancle, goes through the switch twice, and calls setImageUrl twice. With the new code the pass in onCreate does each of those once, and the pass in show finds nothing outstanding and only calls setCancelable.

The simplest remedy would be to drop one of the two refreshView calls. Dropping the one in show breaks settings changed after the first show, because onCreate runs only once. Dropping the one in onCreate leaves the views unconfigured after creation if someone creates the dialog ahead of showing it, and it does nothing for the repeated label work on a reused instance. I would rather keep both calls and make the second one cheap.

So I let the dialog remember what the views have not picked up yet, with one boolean each for the positive label, the negative label, the button layout and the image. They start out true, which matters because the defaults also have to be pushed: a dialog whose setters are never called still needs its fallback labels and its Double layout applied. refreshView handles each outstanding item and clears its flag afterwards.

Clearing after the work rather than before is deliberate. If setButtonNum is handed null, the switch throws today whenever refreshView reaches it. With the flag cleared only once the switch has finished, a later show throws again instead of silently continuing with a stale layout. That is not a case worth supporting, but hiding it would be a change nobody wants.

The label setters compare the incoming text with the stored one through TextUtils.equals, which copes with null on either side, and mark the label outstanding only when it differs. The listener is stored regardless, so passing the same text with a new listener still swaps the listener. setButtonNum does the same with a plain reference comparison, which is enough for an enum. Going from "OK" to null counts as a difference, so the confirm label goes back to its default on the next show, while mSingleText is not set in that branch, just as now.

The image needs a different rule. If it were requested only when the address changed, a reused dialog would lose something it does today: every show asks for the image again, which gives a failed load another chance. The image view may also let go of its picture when the dialog's window goes away, and that would have to be checked before relying on it to survive a dismiss. I therefore keep one request per showing rather than one per address.

Dialog gives a natural place for that. onStop runs when a showing dialog is dismissed, so overriding it to mark the image outstanding means the next show requests it once. On the first showing onCreate makes the request and show does not repeat it. On a reopening onCreate does not run again, so the call in show makes the only request. Both kinds of opening end up with exactly one.

setImage marks the image outstanding every time, even for an equal address. Someone who calls setImage again and then show is asking for a load, and today they get one, so that should hold while the dialog is still up as well. The one difference a caller could notice is show being called on a dialog that has not been dismissed, with no new settings: today that reloads the image, and afterwards it leaves it alone. Dialog.hide falls under this too, since it does not go through onStop.

setCancelable stays unconditional at the end of refreshView. It is a public method on Dialog, so a caller can set it directly, and today show always puts mCanCancle back in charge. Guarding it with a flag would let such a call win, which is a change in behaviour for almost no saving, as it is a cheap setter.

The comments have to follow. The description at the top says the setters only store fields and that refreshView pushes those fields, and both stop being the whole truth. The comment above refreshView needs to explain the outstanding items and why cancelability is exempt. The one in show should say why the second call is usually idle, because otherwise it looks redundant and invites removal.

A test should count calls to setImageUrl on the image view: one after the first show, two after a dismiss and a second show, and still two after a further show without a dismiss. It should also change the positive label from "OK" to "Open" between showings and see "Open" on mEnsure and mSingleText, switch from Double to Single and see the row gone and the lone button visible, and check that a dialog with no setters called still gets its default labels on the first show.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog that shows an image loaded from a URL and zero, one or two buttons, configured
- * through chained setters that only store fields. refreshView pushes those fields into the views
- * bound in onCreate and runs again on every show, so settings changed after the first show take
- * effect the next time it is shown. Confirm and lone-button clicks go to the positive listener and
- * cancel clicks to the negative one, and every click dismisses.
+ * through chained setters that store fields and note which of them the views have yet to pick up.
+ * refreshView pushes only those into the views bound in onCreate and runs again on every show, so
+ * settings changed after the first show take effect the next time it is shown and unchanged labels
+ * and layout are left alone. The image is requested once per showing. Confirm and lone-button
+ * clicks go to the positive listener and cancel clicks to the negative one, and every click
+ * dismisses.
  */
 package com.caltarel.meishi.widget.dialog;
 
@@ -52,6 +54,12 @@
     TextView mEnsure;
     @BindView(R.id.button_root)
     LinearLayout mButtonRoot;
+    // What the bound views do not reflect yet. All start out true so that the first refreshView
+    // pushes everything, defaults included; each is cleared once its setting has been applied.
+    private boolean mYesTextPending = true;
+    private boolean mNoTextPending = true;
+    private boolean mButtonNumPending = true;
+    private boolean mImagePending = true;
 
     public MessageButtonImageDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -69,17 +77,24 @@
         // Outside touches never cancel; back-key cancelling is left to setCancelable in
         // refreshView, which follows mCanCancle.
         setCanceledOnTouchOutside(false);
+        // Leaves nothing pending, so the refresh that show runs right after this is nearly free.
         refreshView();
     }
 
     public MessageButtonImageDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        mYesText = text;
+        if (!TextUtils.equals(mYesText, text)) {
+            mYesText = text;
+            mYesTextPending = true;
+        }
         mYesListener = listener;
         return this;
     }
 
     public MessageButtonImageDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        mNoText = text;
+        if (!TextUtils.equals(mNoText, text)) {
+            mNoText = text;
+            mNoTextPending = true;
+        }
         mNoListener = listener;
         return this;
     }
@@ -106,11 +121,16 @@
 
     public MessageButtonImageDialog setImage(String url) {
         mUrl = url;
+        // Marked even for an equal URL, so that setting it again asks for a fresh load.
+        mImagePending = true;
         return this;
     }
 
     public MessageButtonImageDialog setButtonNum(ButtonNum num) {
-        mButtonNum = num;
+        if (mButtonNum != num) {
+            mButtonNum = num;
+            mButtonNumPending = true;
+        }
         return this;
     }
 
@@ -120,50 +140,73 @@
     }
 
     /**
-     * Needs the bound views, so it may only run after ButterKnife.bind in onCreate. Null or empty
-     * labels fall back to fixed defaults; the lone button takes mYesText only when it is non-empty
-     * and otherwise keeps its layout text. With no URL the image view is left untouched.
+     * Needs the bound views, so it may only run after ButterKnife.bind in onCreate. Touches only
+     * the views whose setting is still pending. Null or empty labels fall back to fixed defaults;
+     * the lone button takes mYesText only when it is non-empty and otherwise keeps the text it
+     * has. With no URL the image view is left untouched.
      */
     private void refreshView() {
-        if (!TextUtils.isEmpty(mYesText)) {
-            mEnsure.setText(mYesText);
-            mSingleText.setText(mYesText);
-        } else {
-            mEnsure.setText("确定");
-        }
-        if (!TextUtils.isEmpty(mNoText)) {
-            mCancle.setText(mNoText);
-        } else {
-            mCancle.setText("取消");
-        }
-        // None hides both the row and the lone button, Single shows only the lone one, and Double
-        // shows only the row.
-        switch (mButtonNum) {
-            case None:
-                mButtonRoot.setVisibility(View.GONE);
-                mSingleText.setVisibility(View.GONE);
-                break;
-            case Single:
-                mButtonRoot.setVisibility(View.GONE);
-                mSingleText.setVisibility(View.VISIBLE);
-                break;
-            case Double:
-                mButtonRoot.setVisibility(View.VISIBLE);
-                mSingleText.setVisibility(View.GONE);
-                break;
-        }
-        if (!TextUtils.isEmpty(mUrl)) {
-            mShowImage.setImageUrl(mUrl);
-        }
+        if (mYesTextPending) {
+            if (!TextUtils.isEmpty(mYesText)) {
+                mEnsure.setText(mYesText);
+                mSingleText.setText(mYesText);
+            } else {
+                mEnsure.setText("确定");
+            }
+            mYesTextPending = false;
+        }
+        if (mNoTextPending) {
+            if (!TextUtils.isEmpty(mNoText)) {
+                mCancle.setText(mNoText);
+            } else {
+                mCancle.setText("取消");
+            }
+            mNoTextPending = false;
+        }
+        if (mButtonNumPending) {
+            // None hides both the row and the lone button, Single shows only the lone one, and
+            // Double shows only the row.
+            switch (mButtonNum) {
+                case None:
+                    mButtonRoot.setVisibility(View.GONE);
+                    mSingleText.setVisibility(View.GONE);
+                    break;
+                case Single:
+                    mButtonRoot.setVisibility(View.GONE);
+                    mSingleText.setVisibility(View.VISIBLE);
+                    break;
+                case Double:
+                    mButtonRoot.setVisibility(View.VISIBLE);
+                    mSingleText.setVisibility(View.GONE);
+                    break;
+            }
+            mButtonNumPending = false;
+        }
+        if (mImagePending) {
+            if (!TextUtils.isEmpty(mUrl)) {
+                mShowImage.setImageUrl(mUrl);
+            }
+            mImagePending = false;
+        }
+        // Always applied: callers can reach setCancelable directly, and mCanCancle wins on show.
         setCancelable(mCanCancle);
     }
 
     @Override
     public void show() {
         // super.show() comes first because on the first call it runs onCreate, which binds the
-        // views refreshView touches.
+        // views refreshView touches. onCreate has then refreshed them already, and the call below
+        // matters for later shows and for settings changed since.
         super.show();
         refreshView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss. The next showing requests the image again, which gives a load that
+        // failed another chance.
+        mImagePending = true;
     }
 
     @OnClick({R.id.cancle, R.id.ensure, R.id.single_text})
